The binding for the payment option row looks up its four children through a labelled block. A shared id variable is reassigned before each lookup, and each step has its own null check and break. The failure message is built only after the block ends. Reading it means tracking which id was last written. Adding or reordering a child means repeating the same pattern and keeping the variable in sync. I want the lookups expressed once, without the label and the mutable id. The order, the exception type and the message must stay exactly as they are.

Today bind declares an int id before a block labelled missingId. Inside the block it writes id four times, once each for R.id.cBoxSelect, R.id.ivLogo, R.id.tvBalance and R.id.tvName. After each write it calls ViewBindings.findChildViewById, checks the result for null and breaks out of the label if the child is absent. Only when all four are found does it return a new holder over the cast RelativeLayout root. Otherwise control falls out of the block to two lines after it. Those lines resolve the resource name of whatever id holds at that moment and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The logic is correct, but it is written four times over. The only link between a failed lookup and the message is the fact that id was assigned just before it. Anyone adding a fifth child has to copy the assign, look up, check and break sequence and must not forget the assignment, or the message will name the wrong view. The labelled break is also an unusual control-flow construct for what is really "find this child or fail".

I want one private static generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the result when it is non-null. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes four typed local assignments and the return. The label, the shared id variable and the trailing throw all go away. Because the helper's type parameter is bounded by View and inferred from the assignment target, each local keeps its concrete type, CheckBox, ImageView or TextView, exactly as findChildViewById already gives them. No casts appear at the call sites.

I considered keeping the label and only folding the lookup-and-check into a helper that returns null. That still needs the mutable id and the break after every call, so it removes little. I also considered looping over an array of ids. That would lose the static types of the four fields and need unchecked casts. The helper that throws directly is the smallest shape that removes the repetition and keeps type safety.

Behaviour has to stay identical, and I check it case by case. The calls are sequential statements, so the lookups still run in the order cBoxSelect, ivLogo, tvBalance, tvName. The first absent child still stops the rest, because the throw leaves bind before the next statement runs. Suppose a layout lacks ivLogo. The present code sets id to R.id.ivLogo, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of ivLogo. It never touches tvBalance or tvName. Under the new lines, requireChild(rootView, R.id.ivLogo) throws that very message, and the two text lookups are likewise never reached. With a complete layout, both versions find all four views and return a holder whose checkBox, logoImage, balanceText and nameText fields hold the same instances.

The comment above the lookups mentions that a missing ivLogo leaves id at R.id.ivLogo. That stops being true once the variable is gone, so I reword it to say the first missing child is reported and later lookups are skipped. The class header's description, that bind looks up the four children in order and either returns a holder or throws naming the first absent id, stays accurate. inflate is untouched and still delegates to bind.

For callers nothing changes. The adapter inflates with attachToParent false and reads nameText, balanceText, logoImage and checkBox from the holder. Those fields, their types and bind's public signature all stay the same. The helper is private, so it widens no API surface.

A test should pin down three things. A fully populated row binds and exposes the four expected views. A row missing each child in turn throws NullPointerException whose message ends with that child's resource name. When two children are missing, say ivLogo and tvName, the message names ivLogo, the earlier one, which confirms the order survives.

@@ -56,6 +56,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static SinglePaymentOptionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false to the inflater keeps the returned view as the row's own root; with a non-null
@@ -70,37 +80,12 @@
   @NonNull
   public static SinglePaymentOptionItemBinding bind(@NonNull View rootView) {
     // cBoxSelect, ivLogo, tvBalance and tvName are checked in that order; a missing ivLogo, for
-    // instance, leaves id at R.id.ivLogo and skips the two text lookups.
-    int id;
-    missingId: {
-      id = R.id.cBoxSelect;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLogo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBalance;
-      TextView balanceText = ViewBindings.findChildViewById(rootView, id);
-      if (balanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new SinglePaymentOptionItemBinding((RelativeLayout) rootView, checkBox, logoImage,
-          balanceText, nameText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // instance, throws naming R.id.ivLogo and skips the two text lookups.
+    CheckBox checkBox = requireChild(rootView, R.id.cBoxSelect);
+    ImageView logoImage = requireChild(rootView, R.id.ivLogo);
+    TextView balanceText = requireChild(rootView, R.id.tvBalance);
+    TextView nameText = requireChild(rootView, R.id.tvName);
+    return new SinglePaymentOptionItemBinding((RelativeLayout) rootView, checkBox, logoImage,
+        balanceText, nameText);
   }
 }
